The session-snap notice fragment changes state on its own, but the video room hosting it never finds out. When a periodic check finds the feature off on the server, when the client presses the turn-off button, when the client acknowledges the notice, or when the client opens or closes the notice panel, the fragment redraws itself and stays silent. The host has to guess or query the views. The host should be able to register for these events and be told which one happened. It should also be told whether the server or the client turned the feature off, and should hear each switch-off only once.

Right now the fragment only talks to the server and to its own views. In `pollTask`, a reply with `disabled` true leads to `resetState()`, which clears `enabled` and redraws the icon and both texts. `disableObtaFen()` closes the intro page, calls `resetState()` and sends the disable request. `dismissNotice()` hides the top banner, records the acknowledgement and maybe hides the toggle button. `onToggleClicked()` flips the notice panel. None of these paths reports anything outward. The host activity adds the fragment by class through the fragment manager with an argument bundle. It never holds a reference it could configure beforehand, and it has no way to learn about any of these transitions.

That matters most for switching off. The host decides whether snap is on when it builds the bundle, and it can call `setSnapEnabled` later. Once the fragment flips `enabled` to false by itself, the host's idea of the state is stale. If the host later calls `setSnapEnabled(true)` from its own bookkeeping, it may undo a switch-off the server or the client just made. The banner dismissal and panel toggling matter less, but the host probably wants them to arrange the rest of the room around the notice.

I want a small callback interface nested in the fragment. It has three methods: `onSnapDisabled(boolean byServer)`, `onNoticeDismissed()` and `onNoticePanelToggled(boolean open)`. A single "state changed" callback with no detail would push the host back into reading views to work out what happened. Splitting the off event by source lets the host, for example, show a message only when the server made the decision. I keep the methods abstract rather than default, because I am not sure default interface methods are available for the platform level this app targets. Plain abstract methods are safe everywhere.

There are two ways to wire the listener, and I support both. The host creates the fragment by class, so the natural route is the usual fragment pattern. In `onAttach`, if nothing has been set yet, I take the parent fragment when it implements the interface, and otherwise the context. A public `setListener` also exists for code that holds the fragment, the way the tests fetch it with `findFragmentById`. An explicitly set listener wins because `onAttach` only fills an empty field. `onDetach` clears the field, so the fragment does not keep a reference to an activity that is going away.

Clearing in `onDetach` also covers a late poll result. The comment in `stopPolling` admits that a check still waiting on the server posts its result afterwards. If that result arrives after detach, the listener is already null. The private notify helpers check for null, so nothing is called on a dead host. That check is the only null handling I add, and the helpers need it anyway because a listener is optional.

The more important edge case is double reporting. `disableObtaFen` calls `resetState()` but does not stop polling. A check can already be running on its thread, and if it then comes back with `disabled` true, `pollTask` calls `resetState()` a second time. Without care the host would get `onSnapDisabled(false)` from the button and then `onSnapDisabled(true)` from the late check. So both places note `enabled` before calling `resetState()` and notify only when it was true, meaning only on a real on-to-off transition.

Take the client tapping turn-off while `enabled` is true. Today the intro page closes, the views redraw for off, the disable request goes out, and the host hears nothing. With the change, `wasEnabled` is true, so after the request the host gets exactly one `onSnapDisabled(false)`. If a check that started earlier then returns `disabled` true, `enabled` is already false when it lands. `resetState()` redraws once more as it does today, but `wasEnabled` is false and the host gets no second call.

The reverse case: `enabled` is true, the fragment is resumed, and a check returns `disabled` true. Today the views go to the off state and the cycle ends without scheduling another check. With the change the same redraw happens, followed by one `onSnapDisabled(true)`. A check returning false still reschedules through `startPolling()` when `enabled && isResumed()` holds, and the host hears nothing. The server is still not told anything in the disabled branch, and the comment there keeps saying so. I extend it to explain the transition guard.

Pressing turn-off while already off still sends the disable request, exactly as today. Only the callback is suppressed. I do not want to change what the server receives.

`setSnapEnabled` does not notify. The host calls it, so the host already knows the new state, and echoing it back would invite feedback loops where a host reacts to its own call. The test that calls `setSnapEnabled(true)` and then `setSnapEnabled(false)` keeps behaving as before: same redraws, same polling start and stop, and no callback because none is involved. `setNoticeHeld` is also host-driven. It can collapse the panel, but the host made that call, so the panel callback reports only toggles made through the toggle button.

In `onToggleClicked` the early return while the banner is visible stays first, so a tap that does nothing reports nothing. Otherwise I compute the new panel state once from `!isNoticeVisible()`, apply it, and pass the same value to the callback. The host then sees exactly what the panel now shows. For example, with the banner hidden and the panel gone, a tap gives `onNoticePanelToggled(true)`, and a second tap gives `onNoticePanelToggled(false)`.

`dismissNotice` notifies at the end, after the banner is hidden, the acknowledgement is sent and the toggle button visibility is settled by `noticeHeld`. A host reacting to the callback therefore sees the final layout. The acknowledgement request and its fixed parameters do not change.

All callbacks already run on the main thread. The poll result comes through `getHandler().post`, which uses the main looper, and the button paths run from click handling. I state that in the interface comment so hosts can touch their views directly. The only new import is `Context`, for `onAttach`. `Fragment` and the nullability annotations are already imported.

A test should pin down a few things. After `setListener` with a recording listener, the turn-off button yields exactly one `onSnapDisabled(false)`, and a second press yields nothing more. A disabled reply arriving after the client turned the feature off adds no call. The toggle reports nothing while the banner is visible and alternates true and false once it is hidden. `setSnapEnabled` in either direction triggers no callback. After detach, a posted poll result reaches no listener.

@@ -10,6 +10,7 @@
  */
 package app.obtafen;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,6 +66,36 @@
 
     // Handler used for polling
     Handler handler;
+
+    /**
+     * Receives the changes this fragment makes on its own, so the host can follow them without
+     * reading the views. Every callback arrives on the main thread.
+     */
+    public interface Listener {
+        /**
+         * The feature went from on to off. Called once per switch-off.
+         *
+         * @param byServer true when a periodic check found it off on the server, false when the
+         *                 client pressed the turn-off button
+         */
+        void onSnapDisabled(boolean byServer);
+
+        /**
+         * The client acknowledged the notice and the top banner was hidden.
+         */
+        void onNoticeDismissed();
+
+        /**
+         * The client opened or closed the notice panel with the toggle button.
+         *
+         * @param open true when the panel is now shown
+         */
+        void onNoticePanelToggled(boolean open);
+    }
+
+    // Receives the callbacks above; null when nobody listens
+    @Nullable
+    private Listener listener;
     /**
      * View fields stay null until onViewCreated binds them, so every method that draws must run
      * after it.
@@ -90,8 +121,14 @@
                     if (disabled) {
                         // resetState clears enabled and redraws but schedules nothing, so the
                         // cycle ends here; the server is not told anything, since it just reported
-                        // the feature off.
+                        // the feature off. The host hears of it only if the feature was still on
+                        // here, so a check that returns after the client already turned it off
+                        // does not report it a second time.
+                        final boolean wasEnabled = enabled;
                         resetState();
+                        if (wasEnabled) {
+                            notifySnapDisabled(true);
+                        }
                     } else if (enabled && isResumed()) {
                         // Each run schedules the next, so there is one check per 20 s until the
                         // feature is disabled or stopPolling runs, also while this check waited.
@@ -187,6 +224,34 @@
     }
 
     /**
+     * Tells the listener, if any, that the feature went from on to off; callers check the
+     * transition themselves and pass whether the server or the client turned it off.
+     */
+    private void notifySnapDisabled(boolean byServer) {
+        if (listener != null) {
+            listener.onSnapDisabled(byServer);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the client acknowledged the notice.
+     */
+    private void notifyNoticeDismissed() {
+        if (listener != null) {
+            listener.onNoticeDismissed();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, which way the client just flipped the notice panel.
+     */
+    private void notifyNoticePanelToggled(boolean open) {
+        if (listener != null) {
+            listener.onNoticePanelToggled(open);
+        }
+    }
+
+    /**
      * Runs from the intro start button: hides the top banner, records the acknowledgement on the
      * server, and keeps the toggle button only when noticeHeld is set.
      */
@@ -196,6 +261,8 @@
         if (!noticeHeld) {
             setToggleButtonVisible(false);
         }
+        // Reported last, so the host sees the final banner and toggle visibility.
+        notifyNoticeDismissed();
     }
 
     private void hideSessionLayout() {
@@ -204,12 +271,17 @@
 
     /**
      * Runs from the turn-off button: closes the intro page and redraws for off before the server
-     * request, so the local state is off whatever that request returns.
+     * request, so the local state is off whatever that request returns. The request is always
+     * sent, but the host hears of the switch-off only when the feature was on.
      */
     private void disableObtaFen() {
         setSessionLayoutVisible(false);
+        final boolean wasEnabled = enabled;
         resetState();
         sendClientDisable(false);
+        if (wasEnabled) {
+            notifySnapDisabled(false);
+        }
     }
 
     private void sendClientDisable(boolean enable) {
@@ -260,8 +332,40 @@
             return;
         }
 
-        // Shows or hides the notice panel
-        setNoticeLayoutVisible(!isNoticeVisible());
+        // Shows or hides the notice panel and tells the host which way it went
+        final boolean open = !isNoticeVisible();
+        setNoticeLayoutVisible(open);
+        notifyNoticePanelToggled(open);
+    }
+
+    /**
+     * Sets who hears about the changes the fragment makes on its own; null stops the callbacks.
+     * A listener set here is kept over a parent fragment or host activity found in onAttach.
+     */
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Hosts that add the fragment by class can still listen by implementing Listener; a
+        // parent fragment is preferred over the activity.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof Listener) {
+                listener = (Listener) parent;
+            } else if (context instanceof Listener) {
+                listener = (Listener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A check result posted after this point reaches nobody.
+        listener = null;
+        super.onDetach();
     }
 
     @Override
